The update check is meant never to throw: every failure should just mean "no newer version known". That holds for network and feed errors, but not for a bad value in the feed URL system property. A relative path, a file: or other non-http scheme, a URL with a stray space around it, or text that is not a URI at all makes fetchLatest throw straight at the caller instead of returning a future. A typo in a launch argument should quietly disable the check, with a debug log line, not break the caller. Surrounding whitespace in the property should simply be ignored.

Today fetchLatest reads the property and returns a completed null future when it is missing or blank. Otherwise it builds the request inline with HttpRequest.newBuilder(URI.create(url)), the ten-second timeout and the User-Agent header, and only then hands it to CLIENT.sendAsync. The .exceptionally handler that turns errors into null is attached to the future that sendAsync returns. So it only sees failures that happen after the request is sent. Anything that goes wrong while the request is being built happens synchronously on the calling thread, before any future exists.

Building the request can fail in several ways. URI.create throws IllegalArgumentException for text that is not a legal URI, and that includes a leading or trailing space. HttpRequest.newBuilder(URI) throws IllegalArgumentException when the URI has no scheme or a scheme other than http or https. That covers a relative "feed.json" or a "file:///..." path someone might try for local testing. The header call also throws IllegalArgumentException if the value carries characters a header cannot hold. All of these escape fetchLatest. That contradicts the file's own header comment, which promises that every failure path ends in null. The version gate that calls fetchLatest probably does only a null check on the result. A bad property would therefore surface there as an unexpected exception, on whatever thread starts the check.

Take two example values. With the property set to "feed.json", the present code gets through URI.create but the builder throws "URI with undefined scheme"-style IllegalArgumentException out of fetchLatest. With the new code, fetchLatest returns a future already completed with null and logs the reason at debug. With the property set to a correct https address followed by a trailing space, the present code throws from URI.create over the illegal character. The new code strips the value first and performs the fetch exactly as if the space were not there.

My approach is to move the request construction into a small private helper. It returns the built HttpRequest, or null after catching IllegalArgumentException and logging it at debug, using the same "[DungeonTrain]" prefix and e.toString() pattern as the other two log calls. fetchLatest then returns CompletableFuture.completedFuture(null) when the helper gives null, the same shape it already uses for a missing property. The URL is passed through strip() before parsing, so whitespace from a launcher config or shell quoting no longer matters. The isBlank check stays in front and still covers whitespace-only values.

One alternative is to wrap the whole body in CompletableFuture.supplyAsync or to use failedFuture plus the existing exceptionally. That would route through the same handler, but it would log the problem as "Update feed not reached", which is misleading: nothing was ever sent. I also considered catching RuntimeException broadly, the way latestIn does. But the documented failure for every one of these builder calls is IllegalArgumentException. Catching exactly that keeps genuine programming errors visible and still covers every misconfiguration the property can produce.

The success path is unchanged. The same URI, timeout, header and GET are built in the same order. The status-200 check, latestIn and the exceptionally handler are untouched. Callers passing a valid URL get precisely what they get today, and a missing or blank property still answers null without logging. The only behaviour a caller can notice is that a malformed, relative or non-http(s) property now yields null instead of an exception, and that a padded URL now works.

Some comments have to follow along. The file header lists the failure paths that end in null, and a URL that is malformed or not http(s) belongs in that list now that it is true. The class javadoc should say the value is trimmed and must be an absolute http or https URL. The fetchLatest javadoc should state plainly that the method does not throw. That is the contract the caller leans on.

One edge case: the helper is also the place where a strange installedModVersion would be rejected. The version gate passes VersionInfo.VERSION, which is probably a plain dotted version string, so this is defensive. Still, it falls out of catching IllegalArgumentException around the header call and costs nothing. Another case is a property like "http:foo", an opaque URI without a host. The builder rejects it, so it also lands in the null path.

A test should set the property to "feed.json", call fetchLatest("1.21.1", "1.0.0") and assert that it returns normally and that join() gives null. The same should be repeated with a "file:" URI and with a string containing an interior space. A further case can set a value made only of spaces and expect null without any request. The property should be cleared afterwards so other tests see the default. The existing latestIn cases, such as the sample feed giving "1.4.0" for 1.21.1, need no change.

@@ -2,8 +2,9 @@
  * Asks a configurable HTTP endpoint, off the calling thread, for the newest mod release matching a
  * Minecraft version. fetchLatest reads the URL property on each call, sends a GET through one
  * shared client and passes a 200 body to latestIn, which looks up the version's -latest entry
- * under promos. Every failure path (no URL, another status, a network error, bad JSON, a missing
- * key) ends in null, not an exception, so callers need only a null check.
+ * under promos. Every failure path (no URL, a URL that is malformed or not http(s), another status,
+ * a network error, bad JSON, a missing key) ends in null, not an exception, so callers need only a
+ * null check.
  */
 package games.brennan.dungeontrain.client.version;
 
@@ -24,7 +25,8 @@
 
 /**
  * The update feed, {@code {"promos": {"1.21.1-latest": "1.4.0"}}}, at the {@value #URL_PROPERTY}
- * system property; with none set every fetch answers null.
+ * system property; with none set every fetch answers null. The value is trimmed and must be an
+ * absolute http or https URL; anything else is logged at debug and also answers null.
  */
 public final class UpdateFeed {
 
@@ -40,14 +42,19 @@
 
     private UpdateFeed() {}
 
-    /** The latest release for {@code minecraftVersion}, or null; the User-Agent carries the installed version. */
+    /**
+     * The latest release for {@code minecraftVersion}, or null; the User-Agent carries the installed version.
+     * Never throws: a property that cannot become a request completes with null like any other failure.
+     */
     public static CompletableFuture<String> fetchLatest(String minecraftVersion, String installedModVersion) {
         String url = System.getProperty(URL_PROPERTY);
         if (url == null || url.isBlank()) {
             return CompletableFuture.completedFuture(null);
         }
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10))
-                .header("User-Agent", "DungeonTrain/" + installedModVersion).GET().build();
+        HttpRequest request = requestFor(url.strip(), installedModVersion);
+        if (request == null) {
+            return CompletableFuture.completedFuture(null);
+        }
         // Any status but 200, such as 404, gives null without the body being parsed.
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(res -> res.statusCode() == 200 ? latestIn(res.body(), minecraftVersion) : null)
@@ -55,6 +62,22 @@
                     LOGGER.debug("[DungeonTrain] Update feed not reached: {}", e.toString());
                     return null;
                 });
+    }
+
+    /**
+     * The GET for {@code url}, or null when the text is not a valid URI, is relative, has a scheme
+     * other than http or https, or the installed version cannot stand in a header value. The
+     * builder reports all of these as IllegalArgumentException, thrown here on the calling thread
+     * rather than through the future, so they are caught here.
+     */
+    private static @Nullable HttpRequest requestFor(String url, String installedModVersion) {
+        try {
+            return HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10))
+                    .header("User-Agent", "DungeonTrain/" + installedModVersion).GET().build();
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("[DungeonTrain] Update feed URL unusable: {}", e.toString());
+            return null;
+        }
     }
 
     static @Nullable String latestIn(String feed, String minecraftVersion) {
